Several light and dark previews of the shortcut bar do not show the same state. The popup pair uses Arrows in light and Command in dark, the reorder pair drags Command in light and Escape in dark, and the dark crossed popup repeats the dark popup. A difference between two themes therefore cannot be put down to the theme.

Each light preview should have a dark one in the same state, with no key choice lost. Also cover, in both themes, a scrolled row with a held or dragged key, Command held while Arrows is dragged, and terminal reordering where another key is held or a non-modifier key is dragged.

These previews exist so that someone can look at the bar in light and dark and judge whether both themes render a state correctly. That only works if the two sides of a pair show the same state. Today several pairs change the theme and the key together, so any visual difference has two possible causes.

The popup pair says so in its own comment: the light variant pops Arrows and the dark one pops Command. The intent is reasonable, because Command is the only modifier key and Arrows is an ordinary one, so both kinds of key get a popup. The cost is that an Arrows popup is never seen in dark here, and a Command popup is never seen in light.

The crossed pair has a worse problem. ShortcutBarRemoteCrossedPopupDarkPreview passes popped = Command with crossed = true, and its comment admits that the held set is then just {Command}. ShortcutBarRemotePopupDarkPreview passes the same scroll, reordering and popped values with crossed = false, and popping Command alone also gives {Command}. The two dark previews therefore draw the same bar, and the state with two held keys has no dark preview at all.

With the new arguments, the dark crossed preview passes popped = Arrows and crossed = true, exactly like the light one just above it. Its held set goes from {Command} to {Command, Arrows}. The old comment explained the collapse to one key, which no longer happens, so it goes away instead of being reworded.

For the popup pair I make the dark preview pop Arrows, so that it matches its light counterpart. Command must not disappear from the popup previews, so it gets its own pair, ShortcutBarRemotePopupModifierPreview and ShortcutBarRemotePopupModifierDarkPreview. The dark half of that pair takes over the arguments the dark popup preview has today, so that state is still drawn, only under another name.

The reorder pair gets the same treatment. ShortcutBarRemoteReorderDarkPreview currently drags Escape while the light one drags Command. I switch the dark one to Command and move Escape into a new pair, ShortcutBarRemoteReorderEscapePreview with its dark version. Both a modifier key and an ordinary key are then seen being dragged in each theme.

Once the pairs match, some combinations are still missing. The scrolled previews pass popped = null, so they never show what a held key looks like when the row starts at index 2. I add one scrolled pair with Arrows held and one with Arrows dragged. These matter because a popup or a lifted key has to be placed relative to a row that has moved, and a mistake in that placement would not show at index 0.

The other missing remote state is reordering with two keys held. Passing crossed = true together with reordering = true and popped = Arrows holds Command and Arrows while Arrows is the dragged key. It shows a held modifier staying in the row while its neighbour is being moved, which a single held key cannot show. RemoteRowPreview already takes both flags, so this needs only new arguments.

The terminal builder does need a small change. TerminalRowPreview takes the held set from the caller, but its dragged key is fixed: draggedKey is Command whenever reordering is true, and null otherwise. Because modifierKeys contains only Command, the terminal previews can never show an ordinary key being dragged. I add a dragged parameter whose default is Command, and the builder passes it on only while reordering.

That default keeps the existing terminal calls as they are. For example, the call with dark = true, an empty held set and reordering = true gives draggedKey = Command under the present lines and still gives Command under the new ones. The same call with dragged = Escape gives draggedKey = Escape, again with nothing held. When reordering is false, draggedKey is null in both versions, whatever dragged says.

With that parameter I add two terminal pairs. In the first, Ctrl is held while Command is dragged, so the held key and the dragged key are different keys. In the second, Escape is dragged with nothing held. The remote builder ties the popped key to both roles, so these are states that belong naturally to the terminal builder. I leave scrollIndex alone there, since that builder deliberately relies on the default of ShortcutBar.

I considered describing the states once and generating both themes from that list, for instance with a preview parameter provider. That would rule out drift, but it would also replace the individually named functions, and any tool that identifies previews by function name would probably lose its references. Keeping one function per preview fits how the file is written, and the header comment now states the pairing rule so that the next person to add a state follows it. Folding the two builders into one would also be possible, but it does nothing for the mismatched pairs.

Three existing previews change what they show: the dark popup, the dark crossed popup and the dark reorder preview. If screenshot references are recorded for them, those three have to be recorded again, and the new functions need first recordings. I also still have to check where Arrows sits in ShortcutOrder.default. If index 2 scrolls it out of view, the new scrolled pairs would need another key to be useful.

There is no logic here that calls for a unit test, so the check is visual. It should confirm that each function and its Dark counterpart pass the same arguments apart from dark, and that the dark crossed popup now differs from the dark Arrows popup by showing Command as held too. For the terminal row, it should confirm that Escape is lifted in the new Escape pair and that Command is still lifted in the existing reorder previews. If a screenshot comparison exists, these are the images worth pinning.

@@ -3,7 +3,9 @@
  * reorder states. Each @Preview function passes fixed arguments to one of two private builders.
  * Each builder wraps the bar in LinkTheme and a Box of reading width and supplies remembered no-op
  * callbacks. RemoteRowPreview derives the held set and dragged key from its flags, while
- * TerminalRowPreview takes the held set directly.
+ * TerminalRowPreview takes the held set and the dragged key directly. Previews come in pairs: a
+ * function and its Dark counterpart pass the same arguments apart from dark, so the two differ
+ * only in theme.
  */
 package now.getlinked.shortcuts.ui
 
@@ -58,13 +60,14 @@
 
 /**
  * This builder passes no scrollIndex, so ShortcutBar falls back to its default. The caller chooses
- * the held set.
+ * the held set and, independently of it, the key that is dragged while reordering.
  */
 @Composable
 private fun TerminalRowPreview(
     dark: Boolean,
     held: Set<ShortcutKey>,
     reordering: Boolean = false,
+    dragged: ShortcutKey = ShortcutKey.Command,
 ) = LinkTheme(dark) {
     Box(modifier = Modifier.width(LinkSizes.readingWidth)) {
         ShortcutBar(
@@ -75,8 +78,8 @@
             remember { {} },
             modifierKeys = setOf(ShortcutKey.Command),
             reordering = reordering,
-            // While reordering, Command is shown as the key being dragged.
-            draggedKey = if (reordering) ShortcutKey.Command else null,
+            // The dragged key need not be in the held set. It is ignored unless reordering.
+            draggedKey = if (reordering) dragged else null,
             trailing = {},
         )
     }
@@ -98,8 +101,7 @@
 )
 
 /**
- * The light variant pops Arrows and the dark one pops Command, so both kinds of key appear with
- * popups.
+ * This pair pops Arrows, which is not a modifier key.
  */
 @Preview(widthDp = 412)
 @Composable
@@ -110,6 +112,21 @@
 @Preview(widthDp = 412)
 @Composable
 private fun ShortcutBarRemotePopupDarkPreview() = RemoteRowPreview(
+    dark = true, scrolled = 0, reordering = false, popped = ShortcutKey.Arrows, crossed = false,
+)
+
+/**
+ * This pair pops Command, the only modifier key.
+ */
+@Preview(widthDp = 412)
+@Composable
+private fun ShortcutBarRemotePopupModifierPreview() = RemoteRowPreview(
+    dark = false, scrolled = 0, reordering = false, popped = ShortcutKey.Command, crossed = false,
+)
+
+@Preview(widthDp = 412)
+@Composable
+private fun ShortcutBarRemotePopupModifierDarkPreview() = RemoteRowPreview(
     dark = true, scrolled = 0, reordering = false, popped = ShortcutKey.Command, crossed = false,
 )
 
@@ -119,13 +136,10 @@
     dark = false, scrolled = 0, reordering = false, popped = ShortcutKey.Arrows, crossed = true,
 )
 
-/**
- * Here crossed and popped both name Command, so the held set is just {Command}.
- */
 @Preview(widthDp = 412)
 @Composable
 private fun ShortcutBarRemoteCrossedPopupDarkPreview() = RemoteRowPreview(
-    dark = true, scrolled = 0, reordering = false, popped = ShortcutKey.Command, crossed = true,
+    dark = true, scrolled = 0, reordering = false, popped = ShortcutKey.Arrows, crossed = true,
 )
 
 /**
@@ -144,6 +158,36 @@
 )
 
 /**
+ * Arrows is held while the row is scrolled.
+ */
+@Preview(widthDp = 412)
+@Composable
+private fun ShortcutBarRemoteScrolledPopupPreview() = RemoteRowPreview(
+    dark = false, scrolled = 2, reordering = false, popped = ShortcutKey.Arrows, crossed = false,
+)
+
+@Preview(widthDp = 412)
+@Composable
+private fun ShortcutBarRemoteScrolledPopupDarkPreview() = RemoteRowPreview(
+    dark = true, scrolled = 2, reordering = false, popped = ShortcutKey.Arrows, crossed = false,
+)
+
+/**
+ * Arrows is held and dragged while the row is scrolled.
+ */
+@Preview(widthDp = 412)
+@Composable
+private fun ShortcutBarRemoteScrolledReorderPreview() = RemoteRowPreview(
+    dark = false, scrolled = 2, reordering = true, popped = ShortcutKey.Arrows, crossed = false,
+)
+
+@Preview(widthDp = 412)
+@Composable
+private fun ShortcutBarRemoteScrolledReorderDarkPreview() = RemoteRowPreview(
+    dark = true, scrolled = 2, reordering = true, popped = ShortcutKey.Arrows, crossed = false,
+)
+
+/**
  * With reordering true, the popped key is both held and dragged.
  */
 @Preview(widthDp = 412)
@@ -155,7 +199,37 @@
 @Preview(widthDp = 412)
 @Composable
 private fun ShortcutBarRemoteReorderDarkPreview() = RemoteRowPreview(
+    dark = true, scrolled = 0, reordering = true, popped = ShortcutKey.Command, crossed = false,
+)
+
+/**
+ * The pair above drags Command, a modifier key. This pair drags Escape, which is not one.
+ */
+@Preview(widthDp = 412)
+@Composable
+private fun ShortcutBarRemoteReorderEscapePreview() = RemoteRowPreview(
+    dark = false, scrolled = 0, reordering = true, popped = ShortcutKey.Escape, crossed = false,
+)
+
+@Preview(widthDp = 412)
+@Composable
+private fun ShortcutBarRemoteReorderEscapeDarkPreview() = RemoteRowPreview(
     dark = true, scrolled = 0, reordering = true, popped = ShortcutKey.Escape, crossed = false,
+)
+
+/**
+ * Command and Arrows are both held, but only Arrows is dragged.
+ */
+@Preview(widthDp = 412)
+@Composable
+private fun ShortcutBarRemoteCrossedReorderPreview() = RemoteRowPreview(
+    dark = false, scrolled = 0, reordering = true, popped = ShortcutKey.Arrows, crossed = true,
+)
+
+@Preview(widthDp = 412)
+@Composable
+private fun ShortcutBarRemoteCrossedReorderDarkPreview() = RemoteRowPreview(
+    dark = true, scrolled = 0, reordering = true, popped = ShortcutKey.Arrows, crossed = true,
 )
 
 @Preview(widthDp = 412)
@@ -191,3 +265,29 @@
 @Composable
 private fun ShortcutBarTerminalReorderDarkPreview() =
     TerminalRowPreview(dark = true, held = emptySet(), reordering = true)
+
+/**
+ * Ctrl stays held while a different key, Command, is dragged.
+ */
+@Preview(widthDp = 412)
+@Composable
+private fun ShortcutBarTerminalCtrlReorderPreview() =
+    TerminalRowPreview(dark = false, held = setOf(ShortcutKey.Ctrl), reordering = true)
+
+@Preview(widthDp = 412)
+@Composable
+private fun ShortcutBarTerminalCtrlReorderDarkPreview() =
+    TerminalRowPreview(dark = true, held = setOf(ShortcutKey.Ctrl), reordering = true)
+
+/**
+ * Escape is dragged without being held and without being a modifier key.
+ */
+@Preview(widthDp = 412)
+@Composable
+private fun ShortcutBarTerminalReorderEscapePreview() =
+    TerminalRowPreview(dark = false, held = emptySet(), reordering = true, dragged = ShortcutKey.Escape)
+
+@Preview(widthDp = 412)
+@Composable
+private fun ShortcutBarTerminalReorderEscapeDarkPreview() =
+    TerminalRowPreview(dark = true, held = emptySet(), reordering = true, dragged = ShortcutKey.Escape)
